When DatePickerModal gets a range, days outside it cannot be tapped, yet the modal can still return one. If displayedDate lies outside the range, pressing reset preselects it, and confirming passes that forbidden date to onDateSelected. An out-of-range selectedDate is preselected on opening in the same way. Callers rely on range as a limit, so a date it rejects must never be preselected or delivered, even if the range changes while the modal is open. In such a case the calendar should still open on that date's month, with nothing selected, and confirming should do nothing until an allowed day is picked.

The modal hands `range` to `rememberDatePickerState` as `selectableDates`, and the comment there promises that days outside the range cannot be selected. That holds for taps only. The Material picker state takes `initialSelectedDateMillis` as it is given and uses `selectableDates` to disable days in the calendar. A date that the modal puts in as the initial selection is therefore never compared with the range.

Two dates enter that way. While `pickerCounter` is 0, the initial selection is `nextMillis`, which comes from `selectedDate`. After a reset it is `initialMillis`, which comes from `displayedDate`. The confirm action then converts `selectedDateMillis` back to a `LocalDate`, and its only conditions are that the date differs from `selectedDate` or that `isUpdateWhenUnchanged()` returns true. The range plays no part in that decision either.

Take a range that allows 2024-03-10 to 2024-03-20, a `selectedDate` of 2024-03-12 and a `displayedDate` of 2024-03-05. After a reset the state is built with 1709596800000, so 2024-03-05 is selected although the user could not have tapped it. On confirm, 2024-03-05 differs from 2024-03-12, and `onDateSelected` receives a date that the range forbids. With the check in place, the same reset gives a null selection and opens March 2024. Confirming at that point calls nothing, and tapping 2024-03-15 and confirming delivers 2024-03-15.

The opening case is milder but has the same cause. If `selectedDate` is 2024-03-05 with that range, the day is preselected, and an immediate confirm delivers it whenever `isUpdateWhenUnchanged()` returns true. When it returns false, nothing is called, because the date is unchanged. I want both settings to end with no callback here, since the date is not allowed in either case.

I considered checking only in the confirm action. That would stop the bad value, but the calendar would still highlight a forbidden day, and the primary button would ignore what looks like a valid choice. Moving the selection to the nearest allowed date is the other option. It would choose a date that nobody asked for, and `SelectableDates` only answers yes or no, so finding a neighbour would mean searching day by day. Leaving the selection empty is honest, and the confirm action already handles a null selection by skipping the callback.

An empty selection brings one side effect that I have to handle. `rememberDatePickerState` derives the displayed month from the initial selection by default, so passing null alone would open the current month instead of the month of `displayedDate`. I therefore pass `initialDisplayedMonthMillis` explicitly with the milliseconds of the initial date. For an allowed date this equals the default, so the opening month stays as it is today.

The check has to agree with what the calendar shows. Material disables a day when either `isSelectableYear` or `isSelectableDate` rejects it, so asking only about the day could accept a date in a forbidden year. I put both questions into one small helper that takes a `LocalDate`, and I use it for the initial selection and again on confirm. The year check needs the date itself, so it is simpler to choose between `selectedDate` and `displayedDate` first and convert the chosen one to milliseconds afterwards. That replaces the two separately remembered values, and the UTC midnight conversion stays the same.

The confirm check is still needed once the initial selection is filtered. The state is remembered across recompositions, so a selection that was allowed when it was made can fall outside a `range` that the caller replaces while the modal is open. The action reads the current range, so it rejects that date. I place the range check before the comparison with `selectedDate`, which means `isUpdateWhenUnchanged()` is consulted only for an allowed and unchanged date. It is still read at confirm time.

Without a range, `DatePickerDefaults.AllDates` accepts every year and every day, so the helper always returns true. The initial selection and the conditions for the callback are then the same as now. The same holds for callers whose dates lie inside their range. The function's parameters do not change. The comment at the top of the file describes the preselection and the confirm rule, so it has to mention the range as well.

Tests should pin down the reset case first: with an out-of-range `displayedDate`, reset followed by confirm must not call `onDateSelected`, and the calendar must show that date's month. A second case should open the modal with an out-of-range `selectedDate` and `isUpdateWhenUnchanged` returning true, and again expect no call. A third should narrow the range after a day has been picked. Finally, an in-range reset should still deliver `displayedDate` on confirm, and a range that rejects only the year should behave like one that rejects the day.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal calendar for picking a date, converting between LocalDate and the UTC-midnight
  * epoch milliseconds that the Material picker state holds. The picker first shows selectedDate,
- * and the reset button bumps a counter that rebuilds the state from displayedDate. On confirm, the
- * picked milliseconds are turned back into a UTC date. That date reaches onDateSelected only if it
- * differs from selectedDate or the injected setting asks for updates anyway. DaldaroDatePicker
- * supplies the themed Material calendar shown inside the modal.
+ * and the reset button bumps a counter that rebuilds the state from displayedDate. Either date is
+ * preselected only if range allows it; otherwise its month opens with nothing selected. On confirm,
+ * the picked milliseconds are turned back into a UTC date. That date reaches onDateSelected only if
+ * range allows it and it either differs from selectedDate or the injected setting asks for updates
+ * anyway. DaldaroDatePicker supplies the themed Material calendar shown inside the modal.
  */
 package de.daldaro.core.mobile.ui.components.pickers
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,24 +62,24 @@
         { useCase() }
     },
 ) {
-    // Recomputed only when displayedDate changes; this is the starting point used after any reset.
-    val initialMillis = remember(displayedDate) {
-        displayedDate.atTime(0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
-    }
-    // Using UTC here and in the confirm action keeps the round trip exact: selectedDate 2024-03-05
-    // becomes 2024-03-05T00:00Z, which is 1709596800000 ms, and converts back to the same date.
-    val nextMillis = remember(selectedDate) {
-        selectedDate.atTime(0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
-    }
+    // Without a range every date is allowed.
+    val selectableDates: SelectableDates = range ?: DatePickerDefaults.AllDates
     // Starts at 0 and only ever grows; its value both chooses the initial date below and keys the
     // picker state.
     var pickerCounter by remember { mutableIntStateOf(0) }
     // Bumping the counter recreates the picker state, starting from displayedDate instead of selectedDate.
     val datePickerState = key(pickerCounter) {
-        // Days outside range cannot be selected; without a range every date is allowed.
+        val initialDate = if (pickerCounter == 0) selectedDate else displayedDate
+        // Using UTC here and in the confirm action keeps the round trip exact: initialDate 2024-03-05
+        // becomes 2024-03-05T00:00Z, which is 1709596800000 ms, and converts back to the same date.
+        val initialMillis = remember(initialDate) { initialDate.toUtcMillis() }
+        // selectableDates only stops the user from tapping a day; the state does not check its
+        // initial selection. A date outside range is therefore left unselected here, while the
+        // calendar still opens on its month.
         rememberDatePickerState(
-            initialSelectedDateMillis = if (pickerCounter == 0) nextMillis else initialMillis,
-            selectableDates = range ?: DatePickerDefaults.AllDates,
+            initialSelectedDateMillis = initialMillis.takeIf { selectableDates.allows(initialDate) },
+            initialDisplayedMonthMillis = initialMillis,
+            selectableDates = selectableDates,
         )
     }
     BaseModal(
@@ -91,9 +93,14 @@
                 datePickerState.selectedDateMillis?.let { selected ->
                     val pickedDate = Instant.fromEpochMilliseconds(selected)
                         .toLocalDateTime(TimeZone.UTC).date
-                    // A null selection skips the callback entirely. The setting is read at confirm
-                    // time, so with it false, confirming an unchanged 2024-03-05 calls nothing.
-                    if (pickedDate != selectedDate || isUpdateWhenUnchanged()) {
+                    // A null selection skips the callback entirely, and so does a date that range no
+                    // longer allows, because range can change while the modal is open. The setting is
+                    // read at confirm time, so with it false, confirming an unchanged 2024-03-05
+                    // calls nothing.
+                    if (
+                        selectableDates.allows(pickedDate) &&
+                        (pickedDate != selectedDate || isUpdateWhenUnchanged())
+                    ) {
                         onDateSelected(pickedDate)
                     }
                 }
@@ -189,3 +196,14 @@
  * Minimum height of the box that holds the calendar and the overlaid reset button.
  */
 private val DatePickerMinHeight = 460.dp
+
+/** Epoch milliseconds of this date's midnight in UTC, the form that the picker state holds. */
+private fun LocalDate.toUtcMillis(): Long =
+    atTime(0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * Whether the calendar lets the user pick [date]. Material disables a day when either its year or
+ * the day itself is rejected, so both are checked here.
+ */
+private fun SelectableDates.allows(date: LocalDate): Boolean =
+    isSelectableYear(date.year) && isSelectableDate(date.toUtcMillis())
